When `MapsViewModelFragmentProducer` is given an owner other than the fragment, the view model is kept in that owner's store, but its default creation extras still come from the fragment. A shared instance can therefore outlive the saved state registry and arguments it was built with.

Default extras should belong to the same owner as the store, so a view model shared through the activity sees the activity's default arguments instead of the fragment's. Extras supplied by the caller still take precedence, an owner without usable default extras keeps getting the fragment's, and the Koin scope stays the fragment's.

`MapsViewModelFragmentProducer.invoke` asks `ownerProducer` for an owner and takes `owner.viewModelStore` from it, so the lifetime of the instance is the owner's. On the next line, when `extrasProducer` is null, the extras come from `fragment.defaultViewModelCreationExtras`. If the owner is the fragment, the two agree. If the owner is the activity or a parent fragment, the store and the extras describe two different lifecycles.

That matters because default extras are more than a bag of options. In androidx they carry the saved state registry owner, the view model store owner and the default arguments, and a `SavedStateHandle` is built from those. With an activity-owned store, the first fragment to ask decides all of them. Once that fragment is gone for good, the view model lives on in the activity's store while its handle is still registered with the dead fragment, so later values are no longer saved. Another fragment asking afterwards gets the same instance, still with the first fragment's arguments.

`MapsFragment` passes `FragmentProvider(this)` as the owner producer and null for the extras producer, so it always takes the default path. I still have to check which owner `FragmentProvider` returns. If it is the fragment, nothing changes for that screen, and if it is the activity, this is the case being fixed. I also have to check whether `MapsViewModel` reads fragment arguments through a `SavedStateHandle`, because under a shared owner it would now see the owner's arguments.

The fix is to ask the owner for its defaults. `ViewModelStoreOwner` has no such property, but `HasDefaultViewModelProviderFactory` does, and both `ComponentActivity` and `Fragment` implement it, so a safe cast covers the usual owners. I could instead leave this to callers and have them pass an `extrasProducer` whenever they share the instance, but then each caller would have to remember to match it to its `ownerProducer`. The producer already holds the owner at that point, so it is the right place to keep the two consistent.

Two kinds of owner need care. A bare `ViewModelStoreOwner` offers no default extras at all, so the cast gives null. An owner may also implement the interface without overriding the property, in which case it returns `CreationExtras.Empty`. Passing that on would drop the registry, and creating a `SavedStateHandle` would then throw, although it works today with the fragment's extras. In both cases I fall back to the fragment's extras, so such owners keep the present result.

Take a fragment whose arguments hold `pin = 7`, inside an activity started with the intent extra `city = "A"`, with an `ownerProducer` that returns the activity. The present line puts a bundle with `pin = 7` under the default arguments key and names the fragment as registry owner, while the store is the activity's. With the new lookup the bundle holds `city = "A"` and the registry owner is the activity. If `ownerProducer` returns the fragment itself, both versions give `pin = 7` and the fragment's registry.

The Koin scope is tempting to move as well, but I leave `fragment.getKoinScope()` alone. A fragment scope may hold definitions that the activity's scope does not know, so switching could break resolution that succeeds today. It is a separate question from saved state. The class comment currently says that default extras and the scope both come from the fragment, so it has to change to say that only the scope always does.

A test should use an activity owner and check that the extras reaching the view model carry the activity as saved state registry owner and the activity's arguments. A second should use the fragment as owner and expect the fragment's own values. Two more should cover a plain `ViewModelStoreOwner` and an owner reporting `CreationExtras.Empty`, both expecting the fragment's extras. A last one should pass an `extrasProducer` and confirm that its result is used whatever the owner is.

@@ -13,6 +13,7 @@
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.Qualifier
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import org.koin.core.parameter.ParametersHolder
 
@@ -42,7 +43,11 @@
 
 /**
  * The store owner comes from ownerProducer, so the caller decides whether the instance is shared
- * or fragment-local, while default extras and the Koin scope always come from the fragment itself.
+ * or fragment-local. Default extras follow that owner, so that the saved state and the arguments
+ * of a shared instance belong to whatever keeps the instance alive. Extras from extrasProducer
+ * take precedence over them.
+ *
+ * The Koin scope always comes from the fragment itself, whoever owns the store.
  */
 internal class MapsViewModelFragmentProducer(
     private val fragment: Fragment,
@@ -56,7 +61,7 @@
         // fragment's current state.
         val owner = ownerProducer()
         val store = owner.viewModelStore
-        val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
+        val extras = extrasProducer?.invoke() ?: defaultExtrasFor(owner)
         // Arguments are positional: the null fills the key slot, leaving key selection to Koin.
         return resolveViewModel(
             MapsViewModel::class,
@@ -68,4 +73,25 @@
             parameters
         )
     }
+
+    /**
+     * Default extras for a view model that is kept in the store of [owner].
+     *
+     * They name the registry that a SavedStateHandle is saved through and the arguments it starts
+     * with. Taken from the fragment, they would tie a shared instance to whichever fragment
+     * happened to ask for it first.
+     *
+     * An owner that has no default extras, or only the empty ones that the interface returns
+     * unless overridden, gets the fragment's: a SavedStateHandle cannot be created without a
+     * registry.
+     */
+    private fun defaultExtrasFor(owner: ViewModelStoreOwner): CreationExtras {
+        val ownerExtras =
+            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+        return if (ownerExtras == null || ownerExtras == CreationExtras.Empty) {
+            fragment.defaultViewModelCreationExtras
+        } else {
+            ownerExtras
+        }
+    }
 }
